The recording notification says too little and is sometimes wrong. It never shows how long the recording has run or how much has been received. When a second start request arrives during a recording, it switches to the requested station's name and loses the song title, although the first station is still being recorded. When the stream ends or fails, it simply vanishes, so a user outside the app never learns that recording stopped. It should show elapsed time and received size, always describe the running recording, and leave a dismissible notice with the reason when recording ends without the user stopping it.

The notification is the only part of a recording that someone sees once they leave the app, and at present it carries just a station name and a song title. buildNotification takes those two values as arguments, and the only callers are startRecording, with the name from the intent and a null title, and notifyUpdate, which the title callback invokes. The byte callback feeds state and nothing else, so the received amount never reaches the notification, and the start time goes into RecState without being shown there either.

The wrong-station problem comes from the order of things in startRecording. The call to startForeground has to happen on every start request, because the platform expects it soon after a foreground start, so it sits ahead of the duplicate-start guard. But it is built from the new intent's name and a null title. The guard then returns and the old recorder carries on, while the notification describes a recording that does not exist.

A concrete case: station A is recording, the last title is "Song 1", and 5,000,000 bytes have arrived. A start request for station B comes in. Under the present lines the notification becomes "録音中: B" with "曲名を待っています…", and it stays that way until A's next title arrives and notifyUpdate puts A's name back. If the stream sends no further titles, it stays wrong to the end. With the new lines the same request produces "録音中: A", "Song 1", a size of about 5 MB and a timer still counting from A's start.

The main view model stops the service when the state is active rather than starting it again, so that button rarely gets here. A quick double request, or any other caller, still can, and the guard exists precisely for that.

The root of all this is that the notification has no source of its own for what is being recorded. I want one small object per recording, a private Session holding the station, the start time, the latest title and the byte count, and every notification is built from it. A duplicate request then has something correct to show, and the progress figures need no extra parameters threaded through each call.

I could build the notification from state instead, since RecState already has these fields. I prefer not to. The companion flow outlives the service instance, so at the moment of a fresh start it still holds the previous recording's values, and startForeground runs before state is replaced. Moving the replacement ahead of the guard would wipe a running recording's state. A per-recording object in the service avoids both problems and leaves what the UI observes alone.

There is some concurrency to respect. The recorder's callbacks run, probably, on the IO coroutine that calls run, while start requests arrive on the main thread, so the mutable fields and the session reference are volatile. In startRecording I read recorder once into busy, and use the existing session only when busy is true. At the end of a recording, session is cleared before recorder. If busy is false, the old session has therefore already been let go and a new one is made. If busy is true during the final moments, the worst outcome is the requested name appearing briefly before the notification is removed.

Elapsed time needs no updates from us. The notification builder can show a chronometer based on a given time, so setting it to the session's start keeps the display ticking by itself. I use the same value for startedAt in RecState, so the app and the notification count from one instant. That instant falls slightly earlier than today, because it is taken before the foreground call and the cleanup of leftover parts instead of after them.

The size does need updates, and the byte callback is likely to fire for every chunk read. Posting each time would be wasteful, and the platform drops updates from an app that posts too fast, which could swallow a title change. So byte progress posts only when at least 2000 ms have passed since the last post, measured with the elapsed realtime clock so that a wall-clock change cannot freeze it. With reports at 10000, 11500 and 12000 ms, the first posts, the second is skipped and the third posts, because the comparison is strictly less than. A title change always posts at once and restarts that interval.

Before the first byte there is nothing useful to say about size, so the sub-text is left out at zero and no "0 B" appears. The title fallback text is unchanged.

For the ending, the coroutine already works out a reason: null when rec.stopped is true, an error text when run threw, and the stream-ended text otherwise. That decision is made inside the state update today. I want it in a local value so that the same text goes to state and to the notice, with the user stop still checked first. Take a failure whose message is "timeout": at present state gets "録音エラー: timeout" and the notification disappears. Afterwards state gets the same text, and a separate notice headed "録音終了: A" shows it, opens the app when tapped and can be swiped away. A recording the user stops leaves no notice.

The notice needs its own id, because the ongoing one is removed with the foreground state. I take 2002, and it still has to be checked that nothing else in the app uses it. Its timing matters too. It is posted before recorder is cleared, and a new recording cancels it right after the guard. Posting later would open a window where a fresh recording starts, cancels nothing, and then receives a stale notice about its predecessor. It reuses the recording channel, so how loudly it arrives follows that channel's setting.

Failures in posting are swallowed today so that they cannot break the title callback. That matters more now, because posting also happens in the byte callback and in the shutdown path, where an exception would keep recorder from being cleared and the service from stopping. So both building and posting happen inside one guarded helper, used by every notification that does not go through startForeground.

A test should pin a few things. A second start during a recording keeps the first station and its title in the notification. A stream that ends by itself leaves one notice whose text equals the error in state, and a user stop leaves none. Starting again removes an old notice. The existing check that state is inactive after a stop should hold as before, since the final state update writes the same two fields. Byte throttling is worth a case as well, with the clock under the test's control: two reports inside the interval should give a single post, and a title change between them should still show at once.

@@ -4,8 +4,9 @@
  * send intents. onStartCommand sends START to startRecording and sends STOP to the running
  * recorder. startRecording shows the notification, builds a StreamRecorder whose callbacks feed
  * state, the notification and filesVersion, then runs it on an IO coroutine. When run returns or
- * throws, that coroutine writes the final state, clears recorder, removes the notification on the
- * main thread and stops the service.
+ * throws, that coroutine writes the final state, posts a lasting notice unless the user stopped the
+ * recording, clears session and recorder, removes the ongoing notification on the main thread and
+ * stops the service.
  */
 package com.solvitix.radiolyrics.record
 
@@ -17,6 +18,8 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
+import android.text.format.Formatter
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -48,6 +51,10 @@
         private const val EXTRA_NAME = "name"
         private const val EXTRA_SPLIT = "split"
         private const val NOTIF_ID = 2001
+        /** 録音が自動的に終わったことを知らせる通知 */
+        private const val NOTIF_ID_ENDED = 2002
+        /** 受信量による通知更新の最短間隔 */
+        private const val NOTIFY_INTERVAL_MS = 2000L
 
         /**
          * The flow lives in the companion, so observers need no binding, and it outlives each
@@ -73,7 +80,18 @@
         }
     }
 
+    /**
+     * 録音一回分の情報。通知はすべてここから組み立てる。
+     * The recorder's callbacks write it while the main thread may read it.
+     */
+    private class Session(val station: String, val startedAt: Long) {
+        @Volatile var title: String? = null
+        @Volatile var bytes = 0L
+        @Volatile var notifiedAt = 0L
+    }
+
     private var recorder: StreamRecorder? = null
+    @Volatile private var session: Session? = null
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -100,14 +118,20 @@
         // Splitting is on when the caller did not set the extra.
         val split = intent.getBooleanExtra(EXTRA_SPLIT, true)
 
+        // recorder is cleared after session, so a session is reused only while its recorder lives.
+        val busy = recorder != null
+        val s = session?.takeIf { busy } ?: Session(name, System.currentTimeMillis())
         ServiceCompat.startForeground(
-            this, NOTIF_ID, buildNotification(name, null),
+            this, NOTIF_ID, buildNotification(s),
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
                 ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC else 0,
         )
-        // A second START while recording keeps the existing recorder; the call above has just
-        // reset the notification to show no title.
-        if (recorder != null) return // 二重起動ガード
+        // A second START while recording keeps the existing recorder, and the call above has shown
+        // that recording again rather than the requested one.
+        if (busy) return // 二重起動ガード
+
+        // The notice about an earlier recording is out of date now.
+        NotificationManagerCompat.from(this).cancel(NOTIF_ID_ENDED)
 
         RecordingStore.cleanupParts(this) // 異常終了で残ったパーツを消去
 
@@ -118,31 +142,36 @@
             split,
             { t ->
                 state.update { it.copy(title = t) }
-                notifyUpdate(name, t)
+                s.title = t
+                notifyUpdate(s)
             },
-            { b -> state.update { it.copy(bytes = b) } },
+            { b ->
+                state.update { it.copy(bytes = b) }
+                s.bytes = b
+                notifyBytes(s)
+            },
             { filesVersion.update { v -> v + 1 } },
         )
         recorder = rec
         // The whole state is replaced, so the error, title and byte count from any earlier run are
         // cleared.
-        state.value = RecState(active = true, station = name, startedAt = System.currentTimeMillis())
+        state.value = RecState(active = true, station = name, startedAt = s.startedAt)
+        session = s
 
         scope.launch {
             val failure = runCatching { rec.run() }.exceptionOrNull()
-            state.update {
-                it.copy(
-                    active = false,
-                    error = when {
-                        // This is checked first, so a user stop reports no error even if run also
-                        // threw.
-                        rec.stopped -> null
-                        failure != null -> "録音エラー: ${failure.message}"
-                        else -> "ストリームが終了したため録音を停止しました"
-                    },
-                )
+            val error = when {
+                // This is checked first, so a user stop reports no error even if run also threw.
+                rec.stopped -> null
+                failure != null -> "録音エラー: ${failure.message}"
+                else -> "ストリームが終了したため録音を停止しました"
             }
+            state.update { it.copy(active = false, error = error) }
+            // Posted before recorder is cleared, so it cannot appear after a new recording has
+            // already cancelled old notices.
+            if (error != null) post(NOTIF_ID_ENDED) { buildEndedNotification(s, error) }
             filesVersion.update { it + 1 }
+            session = null
             // Clearing this lets the next START create a new recorder.
             recorder = null
             // Leaving the foreground state and stopping the service are switched back to the main
@@ -154,14 +183,20 @@
         }
     }
 
-    private fun buildNotification(station: String, title: String?): Notification {
-        val open = PendingIntent.getActivity(
+    private fun openIntent(): PendingIntent =
+        PendingIntent.getActivity(
             this, 0,
             Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
-        // Request code 1 keeps this PendingIntent apart from the content intent above, which uses
-        // 0.
+
+    /** 受信量の表示。まだ何も受信していなければ null */
+    private fun sizeText(s: Session): String? =
+        s.bytes.takeIf { it > 0 }?.let { Formatter.formatShortFileSize(this, it) }
+
+    private fun buildNotification(s: Session): Notification {
+        val open = openIntent()
+        // Request code 1 keeps this PendingIntent apart from the one in openIntent, which uses 0.
         val stop = PendingIntent.getService(
             this, 1,
             Intent(this, RecordingService::class.java).setAction(ACTION_STOP),
@@ -169,8 +204,13 @@
         )
         return NotificationCompat.Builder(this, RadioApp.CH_REC)
             .setSmallIcon(R.drawable.ic_stat_radio)
-            .setContentTitle("録音中: $station")
-            .setContentText(title ?: "曲名を待っています…")
+            .setContentTitle("録音中: ${s.station}")
+            .setContentText(s.title ?: "曲名を待っています…")
+            .setSubText(sizeText(s))
+            // The system keeps the elapsed time running, so it needs no updates from here.
+            .setWhen(s.startedAt)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setContentIntent(open)
@@ -178,13 +218,33 @@
             .build()
     }
 
-    private fun notifyUpdate(station: String, title: String?) {
-        // Any exception from posting is dropped, so a failed update cannot break the recorder's
-        // title callback.
-        runCatching {
-            NotificationManagerCompat.from(this)
-                .notify(NOTIF_ID, buildNotification(station, title))
-        }
+    private fun buildEndedNotification(s: Session, reason: String): Notification =
+        NotificationCompat.Builder(this, RadioApp.CH_REC)
+            .setSmallIcon(R.drawable.ic_stat_radio)
+            .setContentTitle("録音終了: ${s.station}")
+            .setContentText(reason)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(reason))
+            .setSubText(sizeText(s))
+            .setShowWhen(true)
+            .setAutoCancel(true)
+            .setContentIntent(openIntent())
+            .build()
+
+    private fun notifyUpdate(s: Session) {
+        s.notifiedAt = SystemClock.elapsedRealtime()
+        post(NOTIF_ID) { buildNotification(s) }
+    }
+
+    private fun notifyBytes(s: Session) {
+        // Bytes arrive far more often than the system accepts notification updates.
+        if (SystemClock.elapsedRealtime() - s.notifiedAt < NOTIFY_INTERVAL_MS) return
+        notifyUpdate(s)
+    }
+
+    private fun post(id: Int, build: () -> Notification) {
+        // Any exception from building or posting is dropped, so a failed update cannot break the
+        // recorder's callbacks or the teardown after run.
+        runCatching { NotificationManagerCompat.from(this).notify(id, build()) }
     }
 
     override fun onDestroy() {
